The menu tool tests prove that history destinations are still there after the program starts again in a new process, but they prove nothing of the kind for foot tracks. A saved foot track is only looked for in the process that saved it, so a track that never reached the device's storage could still pass. Please cover foot tracks as well: after a fresh start on a copy of the storage, the foot track page should still list the saved track, show the right heading and count, and open that same track on the map. The existing checks must all stay.

The foot track half of the first test saves a track with saveTrack, opens the foot track page, and looks for the name among the rows. All of that happens in one process. The final assertion goes through CellCollectionFootTrack.trackList, which is static, so state that lives as long as the process is part of what is being checked. If a saved track were kept only in some in-memory list, this test would have no way to tell.

History destinations already have the stronger check. Their test launches a second JVM with the same java binary, JVM arguments and class path, passes KeyHelper.ROOT_PATH as the storage property, and has AfterANewStart copy that storage before it opens the page. Static fields start empty there, so whatever the page lists must have come from the copied files. Foot tracks deserve the same treatment, since a user who records a track expects to find it the next day.

The machinery for this exists but is tied to one case. The command is built inside the history test with AfterANewStart named in it, the log is searched for a fixed prefix, and the copying loop sits in the body of listsTheHistoryDestinations. Writing all of that a second time for tracks would leave two copies of a delicate launch sequence to keep in step. I prefer to make the launch and the copying callable and let both cases share them.

So newStart takes the class to run, the prefix of the line to return and any further -D arguments. The rest of the launch keeps its form: one log for output and errors, exit code 0 required with the log's path as the message, and the last line with the prefix wins. The history test calls it with AfterANewStart and its existing prefix, and its closing assertion on second and then first stays as it is.

A concrete history run shows that nothing moves there. If first is 国贸1001 and second is 北京站1002, the child prints 历史目的地：[北京站1002, 国贸1001]. Today the loop leaves that line in listed and startsWith accepts it. With newStart the same line comes back as the return value and meets the same startsWith. When no line matches, listed is an empty string in both versions, and the assertion fails in both.

The checks on the track page itself also need to run in two processes. I move them into openTrack, which takes the page and a name and returns the TrackInfo that the map page is told to show. It keeps every check the test makes now: the row must exist, the heading must be 我的足迹, the count must equal the number of rows followed by 条, and the click must start CellCollectionMyTrackOnMap. The comparison with the saved id stays with the caller, because only the caller knows that id.

Take a track named track1001 with id 7 as the only one in storage. The rows are [track1001], so row is 0, the count reads 1 条, and the click goes to flat position 1 because the expanded header occupies position 0. Today the assertion compares 7 with the id of the indexed trackList entry inside the saving process. Under the new test the child makes the same click, prints 足迹：track1001 7, and the parent compares the whole line with the name and id it saved.

Now suppose that track had been held only in memory. The present test still finds track1001 at row 0 and passes. In the child the list lacks the name, indexOf gives -1, and the row assertion fails. JUnitCore then exits with a code other than 0, so newStart fails in the parent with the log's path. That difference is the reason for the work.

I add the list's contents as the message of the row assertion. In the child the only trace of a failure is the log, and a bare AssertionError there would not say whether the list was empty or merely held other names. The condition is still row >= 0, so the check is exactly as strict as before.

The child has to know which row to click, because the storage may well hold tracks saved by other tests. I pass only the name, as a system property, and never the id, so the id in the printed line can only come from what the new process read. The name travels on a command line, where non-ASCII text can depend on the platform's encoding, so this test uses an ASCII name with the usual nanoTime suffix instead of a Chinese one.

The printed line has a small trap of its own. JUnit's text runner writes a dot without a line end when a test starts, so the first thing a child prints can end up glued to that dot, and startsWith would miss it. The new child class therefore prints an empty line first. I would rather do that than relax the prefix test to a contains, which would weaken the search for the history case too.

I considered having AfterANewStart open both pages in one run, which would save a JVM start. But then a broken foot track page would also fail the history test, and the test's name would point at the wrong thing. A second nested class, TracksAfterANewStart, keeps the two verdicts apart at the cost of one more child process. Both classes call copyStorage before openHub, so the storage is in place before any page of the program is built.

One assumption should be checked when the test first runs: that saveTrack ends up writing somewhere under KeyHelper.ROOT_PATH. It probably does, since that is the root the existing child copies for the destinations. If tracks turn out to live elsewhere, the new test fails, and the storage location then needs a look before anyone touches the assertion. The id is probably stored with the track as well, and the comparison settles that.

Nothing reaches other test classes. CellFU1Test and CellSettingsTest call only gpsFix from here, and its signature and behaviour are not involved. The new helpers are private or package-level statics, and the standard library and Robolectric types they need are already used by the code I am moving. The comment at the head of the file speaks of one test that starts a second JVM, so it has to name both cases and the helpers they go through.

@@ -2,9 +2,10 @@
  * Robolectric tests of the tools in CellFU1's menu: history destinations, foot tracks, speed, GPS
  * diagnosis and distance measuring. openHub builds a fresh hub for each test and the @After method
  * closes it. open clicks a menu entry and builds the page it started. rows reads the texts of an
- * expandable list's first group. gpsFix feeds fixes through the shadow LocationManager. One test
- * starts a second JVM running AfterANewStart on a copy of the storage, to show that history
- * destinations survive a restart.
+ * expandable list's first group. openTrack opens one listed foot track on the map. gpsFix feeds
+ * fixes through the shadow LocationManager. Two tests start a second JVM through newStart, which
+ * runs AfterANewStart or TracksAfterANewStart on a copy of the storage, to show that history
+ * destinations and foot tracks survive a restart.
  */
 package com.uu.uunavi.uicell;
 
@@ -166,10 +167,17 @@
 		String track = "足迹" + System.nanoTime();
 		String id = CellCollectionOlderEditTest.saveTrack(track, 1);
 		CellCollectionFootTrack tracks = open(R.id.foot_track, CellCollectionFootTrack.class);
+		// The track opened from the row with that name must be the saved one.
+		assertEquals(id, openTrack(tracks, track).getId());
+	}
+
+	/** 足迹页（加载完后）列出 name，组头显示“我的足迹”和条数；点 name 那一条，返回要在地图上看的足迹 */
+	private static TrackInfo openTrack(CellCollectionFootTrack tracks, String name) throws Exception {
 		ExpandableListView list = (ExpandableListView) tracks.findViewById(R.id.my_track_list);
 		ArrayList<String> tracksListed = rows(list, 2131427379);
-		int row = tracksListed.indexOf(track);
-		assertTrue(row >= 0);
+		int row = tracksListed.indexOf(name);
+		// The message shows what was listed; in a child JVM the log is all there is to go by.
+		assertTrue(tracksListed.toString(), row >= 0);
 		// 组头：名称与条数
 		View header = list.getExpandableListAdapter().getGroupView(0, false, null, list);
 		assertEquals("我的足迹", ((TextView) header.findViewById(2131427376)).getText().toString());
@@ -182,9 +190,9 @@
 		list.performItemClick(null, 1 + row, 0);
 		Intent onMap = shadowOf(tracks).getNextStartedActivity();
 		assertEquals(CellCollectionMyTrackOnMap.class.getName(), onMap.getComponent().getClassName());
-		// The position extra indexes the static CellCollectionFootTrack.trackList, and that entry
-		// must be the saved track's id.
-		assertEquals(id, ((TrackInfo) CellCollectionFootTrack.trackList.get(onMap.getIntExtra("position", -1))).getId());
+		// The position extra indexes the static CellCollectionFootTrack.trackList; the caller
+		// compares that entry's id with the saved one.
+		return (TrackInfo) CellCollectionFootTrack.trackList.get(onMap.getIntExtra("position", -1));
 	}
 
 	/** 路线编辑页步行到 name（度）：“开始规划”打开的步行路线页上，GPS报来那里的定位，到达 */
@@ -198,23 +206,20 @@
 		walk.pause().stop().destroy();
 	}
 
-	/** 两次步行到达，到达时各存下终点；程序在另一个进程里、在这份存储的拷贝上重新启动，历史目的地页仍列出这两处，新的在前 */
-	@Test
-	public void historyDestinationsOutlastANewStart() throws Exception {
-		openHub();
-		// One start for both walks, so each walk differs only in its destination.
-		RouteHistory.setStart(CellRouteEditTest.place("天安门西", 39.9074, 116.3912));
-		String first = "国贸" + System.nanoTime();
-		String second = "北京站" + System.nanoTime();
-		walkTo(first, 39.9088, 116.4608);
-		walkTo(second, 39.9029, 116.4271);
+	/**
+	 * 程序在另一个进程里重新启动，运行 listing 里的测试；properties 是另加的 -D 参数。
+	 * 返回它写出的、以 prefix 开头的最后一行，没有则为空串
+	 */
+	private static String newStart(Class<?> listing, String prefix, String... properties) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		// The child JVM uses the same java binary, JVM arguments and class path as this one. The
 		// storage property passes this run's KeyHelper.ROOT_PATH so the child can copy it.
 		command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
-		command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), "-Dstorage=" + KeyHelper.ROOT_PATH,
-				"org.junit.runner.JUnitCore", AfterANewStart.class.getName()));
+		command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), "-Dstorage=" + KeyHelper.ROOT_PATH));
+		// JVM options have to stand before the main class.
+		command.addAll(Arrays.asList(properties));
+		command.addAll(Arrays.asList("org.junit.runner.JUnitCore", listing.getName()));
 		File out = File.createTempFile("new-start", ".log");
 		// The child's output and errors go to one log file, which is read after it exits.
 		Process start = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
@@ -223,9 +228,23 @@
 		assertEquals(out.getPath(), 0, start.waitFor());
 		String listed = "";
 		for (String line : Files.readAllLines(out.toPath())) {
-			// Keeps the last line with the history prefix, skipping JUnit's own output.
-			listed = line.startsWith("历史目的地：") ? line : listed;
-		}
+			// Keeps the last line with the prefix, skipping JUnit's own output.
+			listed = line.startsWith(prefix) ? line : listed;
+		}
+		return listed;
+	}
+
+	/** 两次步行到达，到达时各存下终点；程序在另一个进程里、在这份存储的拷贝上重新启动，历史目的地页仍列出这两处，新的在前 */
+	@Test
+	public void historyDestinationsOutlastANewStart() throws Exception {
+		openHub();
+		// One start for both walks, so each walk differs only in its destination.
+		RouteHistory.setStart(CellRouteEditTest.place("天安门西", 39.9074, 116.3912));
+		String first = "国贸" + System.nanoTime();
+		String second = "北京站" + System.nanoTime();
+		walkTo(first, 39.9088, 116.4608);
+		walkTo(second, 39.9029, 116.4271);
+		String listed = newStart(AfterANewStart.class, "历史目的地：");
 		// The list printed by the child must begin with second and then first, newest first, with
 		// no other entry ahead of them.
 		assertTrue(listed, listed.startsWith("历史目的地：[" + second + ", " + first));
@@ -234,8 +253,8 @@
 	/** 新的进程：设备的存储是 storage 的拷贝；从地图页菜单打开历史目的地页，写出它列出的地方 */
 	@RunWith(RobolectricTestRunner.class)
 	public static class AfterANewStart {
-		@Test
-		public void listsTheHistoryDestinations() throws Exception {
+		/** 把 storage 拷贝成这个进程的存储；要在打开程序的页面之前调用 */
+		static void copyStorage() throws Exception {
 			// Files.walk visits a directory before its contents, so every target directory is
 			// created before any file is copied into it.
 			Path from = Paths.get(System.getProperty("storage"));
@@ -248,12 +267,48 @@
 					Files.copy(file, to, StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
+		}
+
+		@Test
+		public void listsTheHistoryDestinations() throws Exception {
+			copyStorage();
 			// A plain instance lets the child reuse openHub, open and closeHub. Those instance
 			// helpers depend on its fields, not on JUnit running the outer class.
 			CellMapMenuToolsTest tools = new CellMapMenuToolsTest();
 			tools.openHub();
 			CellCollectionHistory history = tools.open(R.id.history_collection, CellCollectionHistory.class);
 			System.out.println("历史目的地：" + rows((ExpandableListView) history.findViewById(R.id.items), 2131427380));
+			tools.closeHub();
+		}
+	}
+
+	/** 保存一条足迹；程序在另一个进程里、在这份存储的拷贝上重新启动，足迹页仍列出它，点它在地图上看的还是它 */
+	@Test
+	public void footTracksOutlastANewStart() throws Exception {
+		openHub();
+		// The name goes to the child on its command line, so it is kept to ASCII, which does not
+		// depend on the platform's encoding.
+		String track = "track" + System.nanoTime();
+		String id = CellCollectionOlderEditTest.saveTrack(track, 1);
+		// The child is told only the name, so the id it prints must come from the copied storage.
+		assertEquals("足迹：" + track + " " + id, newStart(TracksAfterANewStart.class, "足迹：", "-Dtrack=" + track));
+	}
+
+	/** 新的进程：设备的存储是 storage 的拷贝；从地图页菜单打开足迹页，点名为 track 的一条，写出它的名称和编号 */
+	@RunWith(RobolectricTestRunner.class)
+	public static class TracksAfterANewStart {
+		@Test
+		public void opensTheFootTrack() throws Exception {
+			AfterANewStart.copyStorage();
+			CellMapMenuToolsTest tools = new CellMapMenuToolsTest();
+			tools.openHub();
+			CellCollectionFootTrack tracks = tools.open(R.id.foot_track, CellCollectionFootTrack.class);
+			String track = System.getProperty("track");
+			String id = openTrack(tracks, track).getId();
+			// JUnit writes a dot without a line end when a test starts; the empty line keeps it
+			// away from the prefix newStart looks for.
+			System.out.println();
+			System.out.println("足迹：" + track + " " + id);
 			tools.closeHub();
 		}
 	}
